Impression logging can only report one item per call. When a screen shows several entries of the same layer at once, such as the rows of a list, each row has to go out as its own tracked event, even though the impression payload is already a list of contents.

Please make it possible to report several impressions of one layer as a single event, with each entry keeping its own custom properties. Reporting nothing should send nothing. Existing single impressions and clicks must keep the action names, contents and log text they have today.

The need comes from the shape of the string-based viewImp. It takes one customProps map, turns it into one JSON string, builds one ViewImpContent with layer1 set to layerCode, puts that into a ContentList and calls track. The comment there says it directly: each call sends exactly one impression content. The SDK type is a list, but this logger never puts more than one element in it.

For a screen that shows many entries of one layer, the only option today is a loop around viewImp. Take section code and action name "s", page "p", layer "l", and two rows with props {"id":"1"} and {"id":"2"}. The present lines produce two tracked events, both named "s_p_l", and each has a single content. Nothing in either event says that the two rows were seen together.

What I want is one event named "s_p_l" whose content list holds two entries, both with layer1 "l", the first with extra info {"id":"1"} and the second with {"id":"2"}. The props stay per entry, because they are what tells one row from another. The layer and the action name belong to the whole event, because trackViewImp takes exactly one action name and the layer is part of it.

That is also why I keep a group to a single layer instead of accepting pairs of layer and props. With mixed layers I would have to choose whose action name labels the event, or invent a new naming scheme, and whoever reads the analytics would then meet names that match no single impression and no click. Rows of one list share a layer anyway, so the narrower form covers the case I have in mind.

I add viewImpGroup in two forms, following the split that viewImp already has: one takes Section, Page and Layer, and the other takes the codes and a ready action name. I considered making these further overloads of viewImp, since a List and a Map are distinct types. A separate name is safer and clearer, though. Existing viewImp calls keep resolving exactly as they do now, including any that pass a literal null for the props, and a reader can see from the name that one event carries many entries.

The string-based viewImp then becomes a group of one: it calls viewImpGroup with listOf(customProps). The alternative is to leave its body alone and write a second sender beside it, but then two copies of the content building and the log line would have to stay in step. With delegation, the existing path exercises the new code, and a single impression cannot slowly become different from a group that has one entry.

Null props need care here. The string-based viewImp accepts a null map, and in that case it never calls impExtraInfo. So the string-based viewImpGroup takes a list whose elements may be null, and listOf(null) is a list with one null element, not an empty list. That element maps to a null extras string, the content is built with only layer1, and impExtraInfo is skipped as before. The form that takes Section, Page and Layer asks for non-null maps, which matches its viewImp counterpart.

An empty list is the new edge case. A screen may well compute its visible rows and find none, and an impression event with no contents would report that something was seen when nothing was. I return before the tracker is touched, so nothing is tracked and nothing is logged. A single impression can never reach that return, because its list always has one element. An empty map is a different matter: it is still an entry, and its extras string is {} just as it is today.

The order of work stays the same for a single impression. The props are encoded first, then the tracker is read, the contents are built and the event is tracked, and the log line is written last. For a group, all the entries are encoded before anything is sent, and the contents are added in list order, so the position of an entry in the event matches its position in the caller's list. There is still no flush after track, and I do not add one for groups, because a group is the same kind of event as a single impression.

The log text is the other thing to preserve. Today the line reads "NewTiara ----> ViewImp : s>p>l>{"id":"1"} ------ s_p_l" for the first row of my example. I write that same line once per entry, so a single impression logs exactly what it logs now, and a null extras string still appears as null. The two-row group logs two lines, the second with {"id":"2"}. One combined line would be shorter, but anyone who filters the app log for a particular row would then need a second pattern.

The action name deserves a small step of its own. The three-part template is written out in viewImp and in two of the click overloads, and the comment in click says that clicks and impressions on one layer are meant to share a name. The new form that takes Section, Page and Layer would need a fourth copy. I put the template in a private layerActionName function and use it in all four places, so the promise in that comment rests on one expression. The string it builds is the same, so "s", "p" and "l" still give "s_p_l" everywhere.

For other code nothing needs to change. viewImp is called from a couple of other places in the program, and both of its signatures stay as they are, as do those of the click overloads. Screens that want grouping have to opt in by calling viewImpGroup. I do not turn repeated viewImp calls into groups automatically, because that would need a time window and held state, and it would change the number of events the analytics side receives today. The header comment lists the string-based methods that build and send the log, so it has to mention the new one.

One question remains open, and it is about size. I put no upper limit on a group, since nothing in these lines tells me what the SDK or the server accepts for one event. Entries that are on screen together are probably few, so I leave the choice to the caller instead of inventing a number. Before a screen passes a very long list, the accepted payload size still has to be checked.

Tests should pin the single case first: a viewImp call with props gives one content with layer1 and the JSON extra info, and a call with null props gives one content with no extra info. For groups, two maps should give one tracked event with two contents in the given order, and an empty list should give no event at all. A last check should compare the action name of a group, a single impression and a click for the same section, page and layer, because that equality is what lets the three be read together.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Tiara tracker SDK and writes each one to the app log: page views,
  * view impressions, clicks and usage durations. The overloads that take Section, Page and Layer
  * join those objects' action names with underscores and pass their codes down to the string-based
- * pageViewWithQuery, viewImp and click methods. Those methods build and send the SDK log. Each
+ * pageViewWithQuery, viewImp, viewImpGroup and click methods. Those methods build and send the SDK
+ * log, and viewImp does so by sending a viewImpGroup with a single entry. Each
  * event goes through the shared tracker from instance, which looks up or creates a tracker named
  * "daumcafe.m.app". initialize must run before any event, because instance and usageView read the
  * lateinit application field, which throws until it is assigned.
@@ -74,13 +75,29 @@
         section: Section, page: Page, layer: Layer,
         customProps: Map<String, String>
     ) {
-        // Impressions add the layer's action name as a third part, giving
-        // "<section>_<page>_<layer>".
-        val actionName = "${section.actionName}_${page.getActionName(section)}_${layer.actionName}"
         viewImp(
-            section.code, page.code, layer.code, actionName, customProps
-        )
-    }
+            section.code, page.code, layer.code, layerActionName(section, page, layer), customProps
+        )
+    }
+
+    /**
+     * Reports several impressions of one layer as a single event, for example the rows of a list
+     * that are on screen together. Each entry of customPropsList describes one impression. An
+     * empty list sends nothing.
+     */
+    fun viewImpGroup(
+        section: Section, page: Page, layer: Layer,
+        customPropsList: List<Map<String, String>>
+    ) {
+        viewImpGroup(
+            section.code, page.code, layer.code, layerActionName(section, page, layer), customPropsList
+        )
+    }
+
+    // Impressions and clicks add the layer's action name as a third part, giving
+    // "<section>_<page>_<layer>".
+    private fun layerActionName(section: Section, page: Page, layer: Layer): String =
+        "${section.actionName}_${page.getActionName(section)}_${layer.actionName}"
 
     @JvmStatic
     fun pageView(section: Section, page: Page) {
@@ -169,10 +186,30 @@
         actionName: String,
         customProps: Map<String, String>?
     ) {
-        // The props become a JSON object string, for example {"k":"v"}, and are attached as
-        // impression extra info. With null props no extra info is set.
-        val extrasStr: String? =
-            if (customProps != null) Json.encodeToString(customProps) else null
+        // A single impression is a group of one. Null props still make one entry, which is sent
+        // without extra info.
+        viewImpGroup(sectionCode, pageCode, layerCode, actionName, listOf(customProps))
+    }
+
+    /**
+     * Sends one impression event that holds one content per entry of customPropsList. All entries
+     * share layerCode and actionName and differ only in their props.
+     */
+    fun viewImpGroup(
+        sectionCode: String,
+        pageCode: String,
+        layerCode: String,
+        actionName: String,
+        customPropsList: List<Map<String, String>?>
+    ) {
+        // An event without contents would report an impression of nothing.
+        if (customPropsList.isEmpty()) return
+
+        // Each entry's props become a JSON object string, for example {"k":"v"}, and are attached
+        // as impression extra info. For null props no extra info is set.
+        val extrasList: List<String?> = customPropsList.map { props ->
+            props?.let { Json.encodeToString(it) }
+        }
         instance
             .trackViewImp(actionName)
             .section(sectionCode)
@@ -180,30 +217,35 @@
                 "${sectionCode}_$pageCode"
             )
             .apply {
-                // Each call sends exactly one impression content, identified by layerCode.
+                // One content per entry, in list order, each identified by layerCode.
                 val contentList = ContentList<ViewImpContent>()
-                val content: ViewImpContent = ViewImpContent.Builder()
-                    .layer1(layerCode)
-                    .apply {
-                        if (extrasStr != null) {
-                            impExtraInfo(extrasStr)
+                extrasList.forEach { extrasStr ->
+                    val content: ViewImpContent = ViewImpContent.Builder()
+                        .layer1(layerCode)
+                        .apply {
+                            if (extrasStr != null) {
+                                impExtraInfo(extrasStr)
+                            }
                         }
-                    }
-                    .build()
-                contentList.addContent(content)
+                        .build()
+                    contentList.addContent(content)
+                }
                 viewImpContents(contentList)
             }
             .track()
 
-        // Unlike the page view, click and usage methods, no flush follows track here.
-        Logger.e(
-            Tag.TIARA, "NewTiara ----> ViewImp : "
-                    + sectionCode + ">"
-                    + pageCode + ">"
-                    + layerCode + ">"
-                    + extrasStr + " ------ "
-                    + actionName
-        )
+        // Unlike the page view, click and usage methods, no flush follows track here. Every entry
+        // gets its own log line.
+        extrasList.forEach { extrasStr ->
+            Logger.e(
+                Tag.TIARA, "NewTiara ----> ViewImp : "
+                        + sectionCode + ">"
+                        + pageCode + ">"
+                        + layerCode + ">"
+                        + extrasStr + " ------ "
+                        + actionName
+            )
+        }
     }
 
     @JvmStatic
@@ -246,7 +288,7 @@
     ) {
         // Uses the same "<section>_<page>_<layer>" naming as viewImp, so clicks and impressions on
         // one layer share an action name.
-        val actionName = "${section.actionName}_${page.getActionName(section)}_${layer.actionName}"
+        val actionName = layerActionName(section, page, layer)
         click(section.code, page.code, layer.code, actionName, search, clickInfo, customProps)
     }
 
@@ -311,7 +353,7 @@
         actionKind: ActionKind,
         customProps: Map<String, String>?
     ) {
-        val actionName = "${section.actionName}_${page.getActionName(section)}_${layer.actionName}"
+        val actionName = layerActionName(section, page, layer)
         // Named arguments leave search null, so the given actionKind is the one applied in the
         // string-based click.
         click(
